A late start time in a video input is costly today. Every frame before the start point is decoded by ffmpeg, encoded to JPEG, piped across and then thrown away. A clip that starts a few minutes into a file spends most of its startup doing this. Callers need an opt-in way to have ffmpeg itself jump to the start time, so that the first frame read from the pipe is already the first wanted one. The current frame-exact skipping must stay the default. Duration, cancelling and the end-of-stream handling must keep working the same way in both modes.

Today `startInput` builds the reader with a fixed option array: "-r", the fps, "-s" and the size. `startTime` never reaches ffmpeg. Instead `started` works out `skipFrame` as fps*startTime rounded half up and calls `pipeReader.nextImage()` that many times, discarding each result. For fps 30 and a start of 1.25 s that is 37.5, rounded to 38 discarded frames. For a start of 180 s it is 5400 full JPEG frames that cross the pipe for nothing. The cost grows with the start offset, and it is paid before the consumer gets any frame.

The option array is the lever the file already has. Putting "-ss" with the start time in front of "-r" lets ffmpeg drop the leading part itself. The reader probably places these options after the input, which still means ffmpeg decodes up to that point. But it no longer encodes and pipes JPEGs for the dropped part, and that is where most of the waste is. I keep this opt-in with a boolean that defaults to false. With -ss, the first frame is wherever ffmpeg's seek puts it. The current code gives an exact frame count, and `TextDougaVideoUtils` builds its inputs from the constructor and setters, expecting today's behaviour.

A subtle point is when the choice is read. `started` runs on the reader thread after the process has already been launched with some option array. If `started` read the public flag directly, toggling the flag between `startInput` and the callback would skip twice, or not at all. So `startInput` decides once and stores the decision in a second private field. It is true only when the flag is on and `startTime > 0`. `started` then skips frames only when `startTime > 0` and that field is false. A start of zero or less therefore gets no -ss and no skipping, exactly as now, whatever the flag says.

For the start value I use `BigDecimal.valueOf(startTime).toPlainString()` rather than `startTime + ""`. A double like 0.0001 concatenates to "1.0E-4", which ffmpeg would not take as a time, while the plain string gives "0.00010". BigDecimal is already imported for the rounding in `started`, so nothing new is needed. The fps and size keep their existing `fps + ""` form, so those two options come out exactly as before.

Here are two examples at fps 30, size 640x480 and start 1.25. With the flag off, the options stay "-r", "30.0", "-s", "640x480". `started` logs `skipFrame=38` and discards 38 frames before queueing. With the flag on, the options become "-ss", "1.25", "-r", "30.0", "-s", "640x480". The skip block is bypassed, so `skipFrame` stays 0, and the log says "skipped:0". Then the first frame from the pipe goes straight into the keeper.

Nothing after the skip loop changes. `durationFrame` is still computed from fps*duration and counted against `writeFrame`, which starts at zero after the skip in both modes. So duration 2 still yields 60 queued frames either way. The cancel check and the closing of the pipe are untouched. So are finishing the keeper and destroying the process. One edge case changes only in where it shows up: a start beyond the end of the file. Today the skip loop hits null, finishes the keeper and returns. With the seek, ffmpeg probably emits no frames, so the main loop gets null at once and falls through to the same `setFinished(true)`. The consumer sees null in both cases.

Besides the field, the getter and setter, `startInput` and the skip condition, three comments become false and need mending. The class header says `started()` always skips frames up to startTime. The comment on `startInput` lists only -r and -s. The comment above the skip computation says those frames are always read and discarded. I also add the new flag to the header's list of things to set before `startInput`.

A test should pin down the option array for both settings, including a start of zero with the flag on, which must produce no -ss. It should also check that the skip count in `started` is 0 when the process was started with -ss. Finally, it should confirm that flipping the flag after `startInput` does not change how the running input skips.

@@ -2,9 +2,10 @@
  * Decodes a video file into JPEG frames through an ffmpeg-backed reader running on its own thread,
  * and queues them in a JpegKeeper for a consumer. startInput launches the reader with the
  * configured rate and size. When the process reports it has started, started() skips frames up to
- * startTime, then forwards frames until duration is covered, the stream ends or canceling is set.
- * It then marks the keeper finished and destroys the process. fps, width, height, startTime and
- * duration must be set before startInput.
+ * startTime (or lets ffmpeg seek there itself when ffmpegSeek is on), then forwards frames until
+ * duration is covered, the stream ends or canceling is set. It then marks the keeper finished and
+ * destroys the process. fps, width, height, startTime, duration and ffmpegSeek must be set before
+ * startInput.
  */
 package jp.quadevex.akjrcp.text_douga.video;
 
@@ -36,6 +37,16 @@
     private double startTime;
 
     private double duration = NOT_SPECIFIED;
+
+    /**
+     * When true, startTime is handed to ffmpeg as -ss instead of being skipped frame by frame.
+     */
+    private boolean ffmpegSeek;
+
+    /**
+     * Whether the running process was started with -ss; fixed by startInput.
+     */
+    private boolean seekedByProcess;
 
     /**
      * True from startInput until reading ends or the process reports finished.
@@ -67,12 +78,21 @@
 
     /**
      * Rate and size go to the reader as the -r and -s ffmpeg options, so queued frames come out at
-     * this rate and size.
+     * this rate and size. With ffmpegSeek on and a positive startTime, -ss goes first so ffmpeg
+     * itself drops everything before startTime.
      */
     public void startInput() {
-        ffreader = new FFMpegJpegPipeReader(ffmpegPath, inputPath,
-                new String[] { "-r", fps + "", "-s",
-                        width + "x" + height });
+        seekedByProcess = ffmpegSeek && startTime > 0;
+        String[] options;
+        if (seekedByProcess) {
+            options = new String[] { "-ss",
+                    BigDecimal.valueOf(startTime).toPlainString(), "-r",
+                    fps + "", "-s", width + "x" + height };
+        } else {
+            options = new String[] { "-r", fps + "", "-s",
+                    width + "x" + height };
+        }
+        ffreader = new FFMpegJpegPipeReader(ffmpegPath, inputPath, options);
         Thread t = new Thread(ffreader);
         // The listener is registered before the thread starts so the started callback cannot be
         // missed.
@@ -93,8 +113,9 @@
         int skipFrame = 0;
         // Frames to skip are fps*startTime rounded half up: at 30 fps a start of 1.25 s gives
         // 37.5, so 38 frames are read and discarded. If the stream ends during the skip, the
-        // keeper is finished at once so the consumer gets null.
-        if (startTime > 0) {
+        // keeper is finished at once so the consumer gets null. When the process was started
+        // with -ss, ffmpeg has already dropped them and nothing is skipped here.
+        if (startTime > 0 && !seekedByProcess) {
             double fps_time = fps * startTime;
             BigDecimal dec = new BigDecimal(fps_time);
             skipFrame = dec.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -176,6 +197,14 @@
         this.canceling = canceling;
     }
 
+    public boolean isFfmpegSeek() {
+        return ffmpegSeek;
+    }
+
+    public void setFfmpegSeek(boolean ffmpegSeek) {
+        this.ffmpegSeek = ffmpegSeek;
+    }
+
     public boolean isCopying() {
         return copying;
     }
